The report base object carries two date ranges, the hb one and the aggr one, but only stores their ends. It accepts a start later than its end without any sign, and every report has to work out by itself whether a range makes sense, whether a date falls in it and how many days it spans.

Let the object answer those three questions for both ranges. Count by whole days in the default time zone, both ends included. A missing end leaves that side open; an open or reversed range has zero days. Setters, getters and printed text stay as they are.

The class keeps four dates that form two pairs, hbDateStart with hbDateEnd and aggrDateStart with aggrDateEnd. The setters assign what they are given and the getters hand the same object back. The comment above getHbDateStart says outright that nothing checks that a start precedes its end, for either range. So the object knows both ends of a range but nothing about the range itself, and any report that needs more has to work it out from raw Date values.

That is awkward because the obvious calculation on Date goes wrong in small ways. A Date is an instant, while these fields serve as the first and last day of a reporting period. If the end is midnight of the last day, comparing with after or before drops almost all of that day. Each report that writes its own comparison can settle this differently, and two reports on the same filter can then disagree at the edge. This is a weakness I read from the shape of the code; I know of no particular report that shows it.

Take a range with a start of 1 March 2024 at 00:00 and an end of 31 March 2024 at 00:00, and a record dated 31 March at 15:30. Today the object only returns the two ends, and a plain instant comparison says the record lies after the end. With the new methods all three dates become local day numbers: the start is 19783, and the end and the record are both 19813. The record is therefore inside, and the length is 19813 minus 19783 plus 1, which is 31 days.

The second example is a reversed range, with a start of 31 March and an end of 1 March. The setters take it today and nothing reveals the mistake until a report probably comes back empty. After the change the setters still take it, but hbRangeInOrder returns false, hbRangeDays returns 0, and hbRangeContains returns false for every date. The last result needs no special branch, because no day can be on or after the later bound and also on or before the earlier one.

I do consider making the setters reject a bad pair, and I decide against it. The two ends arrive through separate calls, so a check in one setter would depend on call order, and moving a range forward could fail halfway through. Callers that pass a reversed pair today get no exception, and that should stay so. Swapping the ends silently is worse still, since the getters would then return something the caller never set. A question the caller can ask is the compatible form.

Missing ends need a decision. These are filter values, and an unset filter most naturally means no limit on that side, so a null start or end leaves the range open there. A range with only a start contains every later day, and a range with neither end contains every non-null date. An open range is always in order, since there is nothing to contradict. It has no finite length, so the day count is 0, the same as for a reversed range; a caller that must tell those two apart asks whether the range is in order. A null argument to the containment question is in no range, which spares reports a guard for records without a date.

Everything rests on one private helper, localDay, which turns a Date into a count of days in the JVM's default time zone. It takes the milliseconds, adds the zone and daylight-saving offsets that Calendar gives for that instant, and divides by the length of a day. Without the offsets, a zone eight hours ahead of UTC would have its day split at 08:00 local time, and midnight on 1 March would count as 29 February. Using the default zone also fits how the object prints its dates, since Date.toString follows the same zone.

The offsets matter for the day count as well. Where clocks move forward, two successive local midnights are only 23 hours apart; dividing the raw difference by 24 hours gives 0, and adding one gives a length of 1 for a range that covers two days. Because each end is converted with its own offset, the two day numbers differ by exactly 1 and the length comes out as 2. That is why I convert first and subtract afterwards.

Java's integer division rounds towards zero, which would lump the day before the epoch together with the epoch day itself. The helper therefore steps down by one when the remainder is negative, so a local time one millisecond before the epoch gives day -1 rather than 0. Dates that old are unlikely in a report, but the correction costs one expression and keeps the helper right for any Date.

I choose Calendar over the newer date classes for a concrete reason. A Date field can hold a java.sql.Date, and toInstant on that subclass throws UnsupportedOperationException. Filters and rows in a reporting module may well come from a database, so that trap is worth avoiding. Calendar.setTime and getTime work for every Date subclass, and the only extra import is java.util.Calendar.

The naming is deliberate. Methods starting with get or is would look like bean properties, and a tool that writes these objects as JSON or copies properties could begin to include them. Names such as hbRangeDays and aggrRangeInOrder stay outside that convention, so the set of properties does not grow. The one new constant is static and private and serialVersionUID keeps its value, so the serialized form does not change either.

Many report classes extend this one, among them CspAggrDhl and CspCrmXsgcDdtj, and they inherit the new methods without any change of their own. At least one subclass, CspCrmXsgcDztjMx, redeclares a getter and setter pair that the base already has. For that reason the public methods read the dates through the getters and not the fields, so that a subclass that did the same with a date would still get answers about its own value. The shared arithmetic sits in private static helpers, which cannot clash with anything in a subclass and keeps the hb and aggr versions from drifting apart.

Two comments become untrue and have to follow. The header says toString is the only logic besides getters and setters, and the comment above getHbDateStart says nothing checks the order. The first should mention the range methods; the second should say that the setters still accept a reversed pair and point to the methods that reveal it.

Tests should pin the edges and not the middle. For each range I want a late time on the last day counted as inside and the first moment of the next day as outside; a single-day range with a length of 1, even when its start has a later time than its end; a reversed pair giving false, false and 0; and each combination of missing ends. One case should fix the default time zone to one with daylight saving and count across the change. It is also worth giving hb and aggr different values in one object, so that a mix-up between the two pairs shows at once.

@@ -1,14 +1,16 @@
 /*
  * Holds the filters and display values shared by report queries: zj and department identifiers and
  * names, flag strings, a statistics dimension, two date ranges, responsible-person data and
- * several id lists. Apart from getters and setters, its only logic is toString, which joins most
- * fields into one line. Flags such as isYzBm, isFzr and isAsc are Strings, so their allowed values
+ * several id lists. Apart from getters and setters, its logic is toString, which joins most fields
+ * into one line, and the hbRange and aggrRange methods, which read the two date ranges by whole
+ * days. Flags such as isYzBm, isFzr and isAsc are Strings, so their allowed values
  * are conventions kept by callers and are not checked here.
  */
 package com.calbero.csp.crm.vo.report;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,8 @@
      * instances unreadable.
      */
     private static final long serialVersionUID = 7160290862880970527L;
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     // 汇总行
     private String hzxz;
 
@@ -218,8 +222,9 @@
     }
 
     /**
-     * Dates are returned as the stored mutable objects. Nothing checks that a start date precedes
-     * its end date, for either the hb or the aggr range.
+     * Dates are returned as the stored mutable objects. The setters accept a start date later than
+     * its end date, for either the hb or the aggr range; hbRangeInOrder and aggrRangeInOrder tell
+     * whether that is the case.
      */
     public Date getHbDateStart() {
         return hbDateStart;
@@ -237,6 +242,32 @@
         this.hbDateEnd = hbDateEnd;
     }
 
+    /**
+     * Tells whether the hb range starts no later than it ends. Both dates are read as whole days,
+     * so two times on the same day are in order whichever comes first. A missing date leaves that
+     * side of the range open, and an open range is always in order.
+     */
+    public boolean hbRangeInOrder() {
+        return rangeInOrder(getHbDateStart(), getHbDateEnd());
+    }
+
+    /**
+     * Tells whether the day of the given date lies in the hb range. The first and the last day both
+     * belong to the range, and a missing date leaves that side open. A null argument is in no
+     * range, and a range that is out of order contains no date.
+     */
+    public boolean hbRangeContains(Date date) {
+        return rangeContains(getHbDateStart(), getHbDateEnd(), date);
+    }
+
+    /**
+     * Counts the days of the hb range, first and last day included. The result is 0 when either
+     * date is missing or the range is out of order.
+     */
+    public long hbRangeDays() {
+        return rangeDays(getHbDateStart(), getHbDateEnd());
+    }
+
     public Date getAggrDateStart() {
         return aggrDateStart;
     }
@@ -253,6 +284,29 @@
         this.aggrDateEnd = aggrDateEnd;
     }
 
+    /**
+     * Tells whether the aggr range starts no later than it ends, by the same rules as
+     * hbRangeInOrder.
+     */
+    public boolean aggrRangeInOrder() {
+        return rangeInOrder(getAggrDateStart(), getAggrDateEnd());
+    }
+
+    /**
+     * Tells whether the day of the given date lies in the aggr range, by the same rules as
+     * hbRangeContains.
+     */
+    public boolean aggrRangeContains(Date date) {
+        return rangeContains(getAggrDateStart(), getAggrDateEnd(), date);
+    }
+
+    /**
+     * Counts the days of the aggr range, by the same rules as hbRangeDays.
+     */
+    public long aggrRangeDays() {
+        return rangeDays(getAggrDateStart(), getAggrDateEnd());
+    }
+
     public Date getLastTjDate() {
         return lastTjDate;
     }
@@ -307,6 +361,45 @@
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+    }
+
+    private static boolean rangeInOrder(Date start, Date end) {
+        return start == null || end == null || localDay(start) <= localDay(end);
+    }
+
+    private static boolean rangeContains(Date start, Date end, Date date) {
+        if (date == null) {
+            return false;
+        }
+        long day = localDay(date);
+        if (start != null && day < localDay(start)) {
+            return false;
+        }
+        return end == null || day <= localDay(end);
+    }
+
+    private static long rangeDays(Date start, Date end) {
+        if (start == null || end == null || !rangeInOrder(start, end)) {
+            return 0;
+        }
+        return localDay(end) - localDay(start) + 1;
+    }
+
+    /**
+     * Numbers the calendar day of a date in the JVM's default time zone, with 1970-01-01 as day 0.
+     * The offsets are taken for the date itself, so days of 23 or 25 hours around a clock change
+     * still count as one day each.
+     */
+    private static long localDay(Date date) {
+        // Calendar also accepts java.sql.Date, whose toInstant method throws.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = date.getTime()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds towards zero, so times before day 0 need one step down.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     /**
